The transaction list lets the user delete or edit any record from its expanded row, even one that is already submitted (status 1) or approved (status 9). Those records are in the review flow, and changing them from the list undermines that flow. The list should stop offering delete and edit on such records whenever the review flow is on, meaning the status labels are shown. Returned and unsubmitted records stay fully editable. Tapping the row must still open any record. Screens that need the old behaviour should be able to switch the lock off on the adapter.

Today getView binds each row the same way whatever the record's status is. The status only affects two things: the text from nameForTex and the color from AppColorsUtil.getColorByStatus. The delete and edit buttons get click listeners unconditionally. Those listeners call straight into CwRcszTranActivity.delete and edit, then reset the current index to -1 and redraw. So an approved record can be deleted with one tap on its expanded row, exactly like a draft.

The status codes the file knows are spelled out in nameForTex. "-1" is 退回 (returned), "0" is 未提交 (not submitted), "1" is 已提交 (submitted) and "9" is 已审核 (approved). The natural rule is that "1" and "9" are locked and everything else is open. A returned record goes back to the author for correction, so it must stay editable. Unknown codes also stay open, which matches how nameForTex treats them: as nothing special.

nameForTex also shows that the review flow can be switched off per user. When ClientApplication.getUserInfo().getKcIfCheck() is "0", the label is blanked because statuses mean nothing to that user. Locking records by a status the user cannot even see would be confusing. So the lock only applies while the check flow is on. I pull that test into a small isCheckEnabled helper and let nameForTex use it too. Its result stays identical, because ifHideStatus becomes the negation of a method that returns the negation of the same comparison.

The lock decision goes into one method, isLocked(CwRcszTran), which returns false when the option is off or the check flow is off. Otherwise it turns getStatus() into a string with + "", as getView already does, and compares it against "1" and "9". I compare strings rather than ints on purpose. The file only ever uses the status through that concatenation and through getColorByStatus, and going through the string keeps me out of assumptions about the getter's exact type. I make isLocked public so the activity can probably reuse it later, for example to keep its detail screen read-only, without duplicating the code list.

In getView I compute the flag once per bind into a final local. It then drives the visibility of both buttons: GONE when locked, VISIBLE otherwise. Setting VISIBLE explicitly in the unlocked branch is essential. Rows are recycled through the CwRcszTranHolder kept in the view tag, so a view that showed an approved record and had its buttons hidden can be handed back for a draft. If only the locked branch touched visibility, the draft would inherit hidden buttons. This mirrors how the expand layout is already set both ways on every bind.

I also put an early return at the top of the delete and edit listeners when the captured flag is true. With the buttons gone, these guards should never fire. But the listeners are attached to views that some other code could make visible again, and a deletion is not something to leave to visibility alone. The guard returns before setCurrentIndex(-1) and notifyDataSetChanged, so a blocked tap leaves the expanded row and the list as they are.

I considered two alternatives. One is to keep the buttons visible and show a message when a locked record is tapped. That would need a toast or dialog and text this file has no precedent for. Hiding the actions matches the adapter's existing style of toggling visibility. The other is to disable the buttons with setEnabled(false). A disabled but visible delete button on an approved record still suggests the action might become possible, and its look depends on the layout's styling, which I cannot rely on here. The row tap on getItemLayout stays untouched. It is the detail path, so locked records can still be opened.

For the option, I add a boolean field defaulting to true with a getter and a setter, rather than a new constructor parameter. The activity builds the adapter with new CwRcszTranAdapter(this, getItems()), and that call keeps compiling and now gets locking by default. A screen that wants the old behaviour calls the setter, followed by notifyDataSetChanged if the list is already shown. The header comment gets two more lines describing the lock and how to turn it off, since it currently says only that the buttons call back into the activity.

Two examples. Take a record with status 9 for a user whose kcIfCheck is "1". Today the row shows 已审核 and its expanded section offers delete and edit, and delete calls the activity's delete. With the lock, the label and color are unchanged, both buttons are GONE, and only the row tap remains. Now take the same record for a user whose kcIfCheck is "0". Today the label is empty and both buttons work. Afterwards isCheckEnabled is false, so isLocked is false, and the row looks and behaves exactly as before. A status 0 or -1 record is unaffected for every user.

One cost is that isLocked reads the user info once more per bind when the option is on. nameForTex already does that read on every bind, so the pattern is not new and the lookup is probably cheap. When the option is off, the first condition short-circuits before any lookup happens.

A test should pin down several things. isLocked must be true exactly for "1" and "9" with the check flow on and the option on. It must be false for "-1", "0" and an unknown code like "5". It must be false for every status when kcIfCheck is "0" or when the option is turned off. A getView test should bind an approved record into a view, then rebind the same view with a draft, and check that both buttons come back VISIBLE. Another should invoke the delete listener on a locked row and verify that the activity's delete is never called and the current index does not change.

@@ -3,6 +3,8 @@
  * status label. Rows reuse inflated views through a CwRcszTranHolder stored as the view tag. Only
  * the row whose index equals getCurrentIndex shows its expanded section. Taps on the row and its
  * buttons call back into CwRcszTranActivity, so the hosting activity must be of that type.
+ * While the check flow is on, submitted (status 1) and approved (status 9) records are locked:
+ * their delete and edit buttons are hidden. setLockSubmitted(false) turns the lock off.
  */
 package com.alterel.bussiness.cw.cwrcsztran.adapter;
 
@@ -27,6 +29,27 @@
 	
 	public CwRcszTranAdapter(BaseActivity activity, List data) {
 		super(activity, data);
+	}
+
+	/** Whether submitted and approved records lose their delete and edit buttons; on by default. */
+	private boolean lockSubmitted = true;
+
+	/**
+	 * @Title: isLockSubmitted 
+	 * @Description: 是否锁定已提交、已审核的单据
+	 * @return boolean
+	 */
+	public boolean isLockSubmitted() {
+		return lockSubmitted;
+	}
+
+	/**
+	 * @Title: setLockSubmitted 
+	 * @Description: 设置是否锁定已提交、已审核的单据
+	 * @param lockSubmitted
+	 */
+	public void setLockSubmitted(boolean lockSubmitted) {
+		this.lockSubmitted = lockSubmitted;
 	}
 
 	@Override
@@ -54,6 +77,10 @@
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
+		// Recycled rows may come from a locked record, so both buttons are set on every bind.
+		final boolean locked = isLocked(cwRcszTran);
+		holder.getDeleteBtn().setVisibility(locked ? View.GONE : View.VISIBLE);
+		holder.getEditBtn().setVisibility(locked ? View.GONE : View.VISIBLE);
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { // 详细
@@ -63,6 +90,9 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() { // 删除
 					@Override
 					public void onClick(View arg0) {
+						if (locked) {
+							return;
+						}
 						((CwRcszTranActivity) getActivity()).delete(cwRcszTran);
 						// Resetting to -1 collapses the expanded row on the next redraw, since no
 						// row index equals -1.
@@ -73,12 +103,36 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() { // 编辑
 					@Override
 					public void onClick(View arg0) {
+						if (locked) {
+							return;
+						}
 						((CwRcszTranActivity) getActivity()).edit(cwRcszTran);
 						setCurrentIndex(-1);
 						notifyDataSetChanged();
 					}
 				});
 		return view;
+	}
+	/**
+	 * @Title: isCheckEnabled 
+	 * @Description: 是否启用审核流程
+	 * @return boolean
+	 */
+	private boolean isCheckEnabled() {
+		return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+	}
+	/**
+	 * @Title: isLocked 
+	 * @Description: 已提交或已审核的单据不可删除、编辑
+	 * @param cwRcszTran
+	 * @return boolean
+	 */
+	public boolean isLocked(CwRcszTran cwRcszTran) {
+		if (!lockSubmitted || !isCheckEnabled()) {
+			return false;
+		}
+		String status = cwRcszTran.getStatus() + "";
+		return "1".equals(status) || "9".equals(status);
 	}
 	/**
 	 * @Title: nameForTex 
@@ -90,7 +144,7 @@
 		// Unknown codes fall through and yield an empty label, the same result as when
 		// getKcIfCheck is "0".
 		String statusText = "";
-		boolean ifHideStatus   =  "0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+		boolean ifHideStatus   =  !isCheckEnabled();
 		if (ifHideStatus) {
 			return statusText;
 		}
